When the volume screen's fragment instance is removed and later added again, it keeps working with the view model from its previous opening, which the framework has already cleared. What the user then types lives in a model nobody retains, so the next rotation loses it. Each opening should use a live model of its own: a reopened screen starts from a fresh model, and age and weight survive rotation. Coming back from the back stack must keep the values as it does now. Once the fragment is destroyed it should no longer hold on to its model.

The fragment fetches its CalorieViewModel in onCreateView, behind the test viewModel == null. The field is never reset: onDestroyView clears only binding. So the first view this object ever builds decides which model it uses for the rest of its life as a Java object. The comment above the test states the aim, which is that age and weight keep their values when the view is rebuilt. That aim is right, but the field's lifetime is longer than the aim needs.

The trouble is that a Fragment object and a fragment's lifecycle are not the same length. When a fragment is removed for good, the framework clears its view model store and runs onDestroy. If the same object is then added again, it gets a new identity and a new, empty store, and the callbacks start over from onCreate. On that second pass the field is still set, the test is false, and ViewModelProvider is never asked. The screen binds a model that has already been cleared, while the new store holds no model from this code.

Take one fragment object opened for the first time. The field is null, the provider creates a model I will call M1, and suppose its age comes to hold 30. The screen is closed and the object is added again. Under the present lines M1 is bound once more, age still reads 30, and all looks well. The user changes it to 45 and rotates the device. The framework builds a new fragment object with a null field, asks the store, finds nothing, and gets a brand new model. The 45 held in M1 does not carry over through the model.

With the model fetched in onCreate the same steps go differently. The first opening gets M1. Closing it runs onDestroy, which drops the reference. Adding the object again runs onCreate, and the provider creates M2 in the new store. The user enters 45, rotates, and the new fragment object's onCreate asks the store that was retained across the configuration change and receives M2, with age still at 45.

The case the existing comment cares about keeps working. When the fragment goes onto the back stack, its view is destroyed but the fragment is not, so onDestroyView runs and onDestroy does not. On return, onCreateView runs again without onCreate, the field still points at the same model, and bindingImpl.setViewModel receives it. The observers on age and weight are attached to the new view lifecycle owner, and LiveData hands a new observer the value it already holds, so an age of 30 before the trip is 30 after it.

The smallest alternative is to drop the null test and ask the provider in every onCreateView. That would also be correct, because the provider returns the stored instance for as long as the store lives. I prefer onCreate because it matches how long a model actually lasts: one creation, one model, any number of views. It leaves onCreateView dealing with the view only, and it gives the field a clear opposite in onDestroy. Keeping the test and only nulling the field on destruction would work too, but then the rule would be spread over two callbacks that do not obviously belong together.

Clearing the field in onDestroy is not strictly required once onCreate always assigns it, but it stops a closed fragment object from keeping a dead model reachable, and it mirrors what onDestroyView does for binding. The field is public, so I have to think about who reads it. ShapeSelectedListener writes viewModel.selectedActivity, but it also goes through binding, which is null from onDestroyView onwards, so it has no working use of the fragment that late. The two observers are tied to the view lifecycle and are gone by then. Any other reader that touches the model after destruction would now meet null, which still has to be checked.

The existing callbacks are final, but I leave onCreate and onDestroy open. Should a subclass of MathVolumeFragment already override either of them, a final method here would stop it compiling, and the framework already insists that such an override calls through to super. The field and DEFAULT_ID keep their names and types, so MathVolumeEventObserver and the listeners compile as before. The comments that describe the model as cached for the whole fragment instance become false, so they have to be rewritten along with the code.

One visible difference follows: reopening the same object no longer shows age and weight straight from the old model. The input widgets may still restore their own text from saved view state, and whether that text flows back into the model depends on the layout's bindings, so it should be checked by hand. Whether the host really reuses fragment objects is also something I would confirm, though nothing in the fragment forbids it.

A test should pin down three things. Removing and re-adding one object must yield a different viewModel instance from the first opening. Replacing it with a back stack entry and popping back must yield the same instance. And recreating the activity after a re-add must give the new fragment object the very model the re-added one was using. The last of these fails under the present lines, and so does the first. After a final removal, the field should also be null.

@@ -2,8 +2,12 @@
  * Inflates fragment_math_volume, binds it to a CalorieViewModel and, in onViewCreated, wires a
  * back-image listener, observers on age and weight, and a spinner filled from the figures string
  * array. It follows the same order as MathSquareFragment, with ShapeSelectedListener given 1
- * instead of 0. onCreateView stores the binding and model, and onViewCreated depends on both.
- * onDestroyView clears the binding, while the model stays cached in its field.
+ * instead of 0.
+ *
+ * The model is fetched in onCreate and released in onDestroy, so one opening of the screen uses
+ * one model, and an instance that is removed and added again starts with a new one. onCreateView
+ * stores the binding and hands it the model, and onViewCreated depends on both. onDestroyView
+ * clears only the binding, so the model outlives a view rebuild.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
@@ -37,9 +41,19 @@
 public class MathVolumeFragment extends Fragment {
 
     public AbstractFormBinding binding;
+    /** Set from onCreate until onDestroy, null outside that span. */
     public CalorieViewModel viewModel;
 
     public static final int DEFAULT_ID = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always ask the provider here. After a removal the old model has been cleared, and an
+        // instance that is added again has a new store, so a model kept from the previous opening
+        // would not be retained across a configuration change.
+        viewModel = new ViewModelProvider(this).get(CalorieViewModel.class);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -51,9 +65,8 @@
                 false);
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // The model is fetched once per fragment instance and later views reuse it, so age and
-        // weight keep their values across view rebuilds.
-        if (viewModel == null) viewModel = new ViewModelProvider(this).get(CalorieViewModel.class);
+        // Only the binding is new here. The model comes from onCreate, which does not run again for
+        // a view rebuild, so age and weight keep their values.
         // Attach the view model to the generated binding and request a rebind
         FigureCalculatorBindingImpl bindingImpl = (FigureCalculatorBindingImpl) binding;
         bindingImpl.setViewModel(viewModel);
@@ -66,7 +79,8 @@
         binding.imageView.setOnClickListener(new PopBackStackClickListener(8, this));
 
         // Both observers use the view lifecycle, so they are removed with the view and added again
-        // on the next onViewCreated.
+        // on the next onViewCreated. After a view rebuild they receive the values the model already
+        // holds; after the fragment is removed and added again they watch a new model.
         viewModel.age.observe(getViewLifecycleOwner(), new MathVolumeEventObserver(this, 0));
 
         viewModel.weight.observe(getViewLifecycleOwner(), new MathVolumeEventObserver(this, 1));
@@ -85,6 +99,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The model is kept: the fragment may only be on the back stack and build a view again.
         binding = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The store decides whether the model lives on (configuration change) or is cleared
+        // (removal). Either way this instance is done with it.
+        viewModel = null;
+    }
 }
